When the beneficiary advice carries a blank additional-information entry ahead of a filled one, the entries after it move up in the asterisk-delimited string. Anyone reading the user-defined field then cannot tell which line of the advice a piece of text came from. Let whoever sets up the mapping ask for line positions to be kept, so that a blank entry followed by a filled one still takes its place as an empty element. Blank entries at the end should add nothing. Mappings that do not ask for this must produce exactly the string they produce today.

The mapper builds one string from the advice code, line one and the additional-information entries, and hands it to setUserDefinedFields. In the loop over the repeat block, an entry that is blank contributes nothing at all, while a filled one contributes its text and an asterisk. That is compact, but it throws away where each filled entry stood. The asterisks are the only structure the string has, so once a blank is dropped there is nothing left from which a reader could recover the original line number.

Take code "LTR", line "CALL" and the entries "", "X" and "". Today the result is "LTRCALL*X*", which is also exactly what a single entry "X" gives. Two different advices therefore end up identical in the target field. Likewise "A", "", "C" gives "LTRCALL*A*C*", as if C had been the second additional line and not the third.

Line one does not have this problem. The comment above the setUserDefinedFields call records that a blank line with no entries gives "LTR*", so an empty line one still leaves its delimiter behind. The additional entries are the odd ones out, and the natural way to represent a blank among them is the same: nothing but its asterisk. I prefer that to a placeholder text or a line number in front of each entry, because either would bring new content into a field that so far holds only the advice itself.

I can't simply switch everybody to that form. The mapper is constructed with just the adapter in the cancellation, response and status mappings from FTR811 to ISO 20022, and whatever consumes their output probably relies on the compact string. So the behaviour has to be opt-in. A second constructor taking a boolean suits this: the existing one-argument constructor delegates with false, those three mappings compile as they are, and the choice is fixed in a final field for the life of the mapper. A setter would also work, but it would allow the format to change between two mappings for no benefit.

Inside the loop, the obvious move is to append an asterisk whenever a blank entry turns up. That would be wrong for blanks at the end: the entries "", "X", "" would give "LTRCALL**X**", with a last asterisk that describes no text and only reflects how many empty rows the message happened to carry. Instead I hold back the asterisks for blanks in a small pending string and write them out only when a filled entry follows. After that entry the pending string is emptied again, so a later gap is counted on its own.

With positions kept, "", "X", "" then becomes "LTRCALL**X*", and "A", "", "C" becomes "LTRCALL*A**C*". Splitting on the asterisk puts X and C in the places they held in the advice. If every entry is blank, the pending asterisks are never written and the result is "LTRCALL*", the same as with the option off. When the option is off the pending string never grows, so prefixing it to a filled entry adds an empty string and the output is character for character what it is now. A blank advice code still means nothing is written, whichever constructor is used.

One point still has to be checked: the new field is assigned after the superclass constructor returns, so the option would be missed if that constructor ran the mapping itself. It very probably only stores the adapter. The comments need to follow as well. The header and the loop comment both describe blanks as simply left out, which holds only for the default from now on, and the example by the final call deserves a counterpart for the new form.

A test should pin down both forms side by side on the same input: a leading blank, a blank between two filled entries, several blanks in a row, trailing blanks, and only blanks. The default cases matter most, since they guard the string existing mappings depend on. For the option, the trailing and all-blank cases are the ones that a simpler loop would get wrong.

@@ -2,7 +2,8 @@
  * Combines the beneficiary advice code, the first information line and every non-blank
  * additional-information entry into one asterisk-delimited string. It stores that string in a
  * user-defined field of the target message, keyed by the sub-message name. If the advice code is
- * blank, nothing is written.
+ * blank, nothing is written. On request, a blank entry that comes before a non-blank one is kept as
+ * an empty element, so that every entry stays at its original line position.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -24,8 +25,28 @@
  */
 public class BeneficiaryAdviceInformationMapper extends AbstractIncomingSubMsgMapper {
 
+    private final boolean keepLinePositions;
+
+    /**
+     * Creates a mapper that leaves blank additional-information entries out of the target string.
+     *
+     * @param targetMessageAdapter adapter of the message to write to
+     */
     public BeneficiaryAdviceInformationMapper(final PacsMessageAdapter targetMessageAdapter) {
+        this(targetMessageAdapter, false);
+    }
+
+    /**
+     * Creates a mapper that can keep the line positions of the additional-information entries.
+     *
+     * @param targetMessageAdapter adapter of the message to write to
+     * @param keepLinePositions true to write a blank entry as an empty element when a non-blank
+     *            entry follows it, false to leave out all blank entries
+     */
+    public BeneficiaryAdviceInformationMapper(final PacsMessageAdapter targetMessageAdapter,
+            final boolean keepLinePositions) {
         super(targetMessageAdapter);
+        this.keepLinePositions = keepLinePositions;
     }
 
     @Override
@@ -46,16 +67,23 @@
         String instrInf = "";
         final RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
         final Iterator iter = instrInformationRb.iterator();
-        // Blank entries are skipped, and each kept entry is followed by its own asterisk.
+        // Each non-blank entry is followed by its own asterisk. Blank entries are skipped, unless
+        // line positions are kept. Their asterisks are then held back until a non-blank entry
+        // follows, so that trailing blank entries add nothing.
+        String pendingBlanks = "";
         while (iter.hasNext()) {
             final Message message = (Message) iter.next();
             final String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
             if (!Text.isBlank(additionalInformation)) {
-                instrInf += additionalInformation + "*";
+                instrInf += pendingBlanks + additionalInformation + "*";
+                pendingBlanks = "";
+            } else if (keepLinePositions) {
+                pendingBlanks += "*";
             }
         }
         // The code and line one are joined with no delimiter. Example: code "LTR", line "CALL" and
         // entry "X" give "LTRCALL*X*". A blank line with no entries gives "LTR*".
+        // With line positions kept, the entries "", "X" and "" give "LTRCALL**X*".
         targetMessageAdapter.setUserDefinedFields(FtmSubMessages.BENEFICIARY_ADVICE_INFORMATION.getName(),
                 adviceCode + line1 + "*" + instrInf);
     }
